When another row of the home ring list is expanded, the row that is still playing collapses to its grey index and looks like every other closed row, so users lose track of which ring they hear. A closed row whose ring is playing or loading should show its index in the existing pink, and return to grey once that is no longer so.

A collapsed row goes through `hideBILLayout`, which swaps the play button for the index and hides the business panel. It receives `position` but does nothing with it, so it treats the row that is sounding like any other closed row. The comment on `INDEX_COLOR2` says the same from the other side: that grey is applied to every row. Once the play button is gone, nothing that `hideBILLayout` shows points to playback. A pink, `INDEX_COLOR1`, is already defined right beside the grey, so no new colour is needed.

I want the choice made in `hideBILLayout` itself, because that is the moment the index becomes the visible part of the row. Setting the colour where the index text is bound would be the other option, but it would probably have to be repeated for freshly inflated rows and for rebound ones, and it would also run for the expanded row, where the index is hidden anyway. The colour has to be set on both outcomes, not just for the playing row: a view that was pink on one bind must go back to grey on the next.

Comparing `position` with `mPlayingIndex` alone is too weak. The index can probably outlive the sound, for example after a pause or when the player has moved on to an item from elsewhere, and a pink number would then be misleading. So the row also has to match the player: its current item must be the same instance as `mPlayItem`, and its state must be `PLAYING`, `PREPARE` or `OPENING`. Loading counts because the user has already asked for that ring. Any other state gives grey. The cheap checks on the index and on a null `mPlayItem` come first, so the player is only looked up for the one candidate row, and a null player simply means grey.

Take `mPlayingIndex` at 1, row 3 expanded, and the player in `PLAYING` with `mPlayItem` as its current item. Today the closed row at position 1 keeps #999999, the same as position 0. With the new rule position 1 gets #f2438c, while position 0 fails the index comparison and stays #999999. If the player then leaves those three states and the list is refreshed, position 1 returns to #999999.

The colour is decided at bind time, so it follows playback only as promptly as the rows are rebound; whether every player state change triggers a refresh still has to be checked. The comment on the grey also needs correcting, since it no longer holds for every row. A test should pin down a closed row in each of the three active states, the same row in another state, a current item that is a different instance, a null player, and a row that turns from pink back to grey on a second bind of the same view.

@@ -109,9 +109,10 @@
     // notifyDataSetChanged and updateChildView read rows back from it through getChildAt.
     private LinearLayoutForListView mListView;
 
+    // Index text colour of a closed row whose ring is playing or loading; see hideBILLayout.
     private static int INDEX_COLOR1 = Color.parseColor("#f2438c");
 
-    // Index text colour applied to every row in getView.
+    // Default index text colour, used for every row that is not playing or loading.
     private static int INDEX_COLOR2 = Color.parseColor("#999999");
 
     // Play-count icon drawn above the count; its bounds are set once in the constructor because
@@ -811,9 +812,30 @@
         }
     }
 
+    // True only while the player is playing or loading this row's ring. A matching mPlayingIndex
+    // is not enough, because the player may be paused or hold another item.
+    private boolean isActivePlayRow(int position)
+    {
+        if (mPlayingIndex != position || mPlayItem == null)
+        {
+            return false;
+        }
+        PlayerService player = HomeActivity.getInstance().getPlayer(PhoneShowAPI.getApplicationContext());
+        if (player == null || player.getCurrentItem() != mPlayItem)
+        {
+            return false;
+        }
+        PlayState playstate = player.getPlayState();
+        return playstate == PlayState.PLAYING || playstate == PlayState.PREPARE
+            || playstate == PlayState.OPENING;
+    }
+
     //隐藏业务layout
     private void hideBILLayout(ViewHolder holder, int position)
     {
+        // The index is all that a closed row shows of playback, so it carries the highlight. Both
+        // colours are set explicitly because rebinding reuses the same view.
+        holder.mIndexTV.setTextColor(isActivePlayRow(position) ? INDEX_COLOR1 : INDEX_COLOR2);
         // Closed rows show their index in place of the play button.
         showOrHidePlayBtn(holder, true);
         holder.mBLILayout.setVisibility(View.GONE);
